MapsGroup.CURRENT_MAP is static, and these tests share it without protection. The tracking test sets it to Google and never puts it back. The list-map and map-type tests assume a fresh map screen opens OSM. Their result therefore depends on the order in which JUnit happens to run the methods, and a failure shows up as a bare NullPointerException. The file's header also says that the kind chosen in one place is what the next map screen opens, but no test checks this. Each test should start from the same map kind, and the carry-over between map screens should be pinned down.

The header comment of this class says that MapsGroup.CURRENT_MAP is static, so the map kind chosen in one place is what the next MapsGroup opens. Three tests touch that state. The tracking test assigns MapsGroup.MAP_GOOGLE to it directly before launching a group. The map-type test changes it through the dialog: item 0 moves it to Google, which is asserted, and item 3 moves it back to OSM. The list-map test never mentions it, but it calls group.getOpenStreetMapActivity() and immediately calls findViewById on the result. The map-type test does the same, right after launch(MapsGroup.class).

The tracking test leaves Google selected when it ends. JUnit 4 does not promise that methods run in source order. Its default sorter orders them by a hash of the name, and nothing here pins the order. If the tracking test runs before either of the other two, the next MapsGroup opens Google. getOpenStreetMapActivity() then probably returns null, as the map-type test itself shows after switching to Google. The following findViewById throws a NullPointerException. The report would point at the map view lookup rather than at a map kind left over from another test. Take the map-type test run straight after the tracking test as an example. CURRENT_MAP is MAP_GOOGLE on entry, osm is null, and the first line that touches osm fails. No assertion about zoom or centre is ever reached.

The order is not the only gap. What the header calls the behaviour of the program, that a chosen kind carries over to the next map screen, is never tested. The tracking test sets the static directly and only checks that a Google activity exists. No test chooses a kind through the dialog in one group and then opens another group to see what it starts with. The map tab of a category list is a MapsGroup too, and nothing checks that it follows the same rule.

For the isolation, I could hard-reset CURRENT_MAP to the OSM value before each test. The OSM constant is not used anywhere in this class, though, and I do not want to rest the fixture on a name I have not seen. I could also declare a typed field holding the old value. The field's type is only implied by assertEquals against MAP_GOOGLE, so it is probably an int, but I do not want to commit to that either. So each test remembers the value it finds in a @Before method and puts it back in an @After method. Both go through reflection on MapsGroup's declared field CURRENT_MAP, with setAccessible, so the field's type and visibility do not matter. Field.set unboxes the stored object if the field turns out to be primitive.

If every test restores what it found, the value seen at the start of every test is whatever the class had before the first test, presumably the OSM default. JUnit runs a superclass @Before before a subclass one and a subclass @After before a superclass one. AppTest's own setup and teardown therefore still wrap these two. I give the methods names that AppTest is unlikely to use, so nothing there is overridden by accident.

Reflection could be skipped by wrapping only the tracking test in try/finally. That protects against the one writer in this file today. It does not protect against the map-type test, which also changes the value through the dialog, nor against the new test, which changes it twice. The fixture covers all of them in one place.

For the carry-over I add a fourth test. It launches a group and asserts that it holds an OSM activity and no Google one. It picks item 0 in the OSM options dialog, as the map-type test does, and asserts CURRENT_MAP is MAP_GOOGLE. A second launched group must then have no OSM activity and a Google activity whose R.id.mapview can be found.

Next, the test opens the Baden category list with open(category(false, 0, 0, "Baden"), 3), the same call the list-map test makes. It clicks tab 1 and fetches the "karteListe" group, and expects Google there too. The list-map test only rewrites poi/1009.json to break its geometry, so the Baden data probably already holds three rows without that write. The list-map test's comments support this: they speak of three rows including 1009, which is overwritten, not created. Either way the new test only looks at which map activity the tab holds, not at markers.

Back in the second group, the test presses R.id.buttonMapOptions and picks item 3. It asserts that the Google activity is gone and that CURRENT_MAP is no longer MAP_GOOGLE. A third launched group must then open OSM again.

I deliberately leave out the winter map, satellite, centre and zoom in the carried-over groups. The map-type test shows that item 3 turns on the winter map within the same group, but whether that is part of the stored kind or kept somewhere else still has to be checked. The same goes for whether a new group inherits the centre. Asserting them would pin behaviour this class does not already describe.

The existing tests get sharper rather than looser. In the list-map test, right after fetching the OSM activity, I assert it is not null, with a message, and that the group has no Google activity. If the map kind ever leaks again, the failure then names the map instead of surfacing as a NullPointerException. The map-type test gains an assertion right after launch that no Google activity exists yet. After item 3 it asserts with assertNotEquals that CURRENT_MAP has left MAP_GOOGLE, which the comment there already implies but never checks. assertNotEquals has overloads for long and Object, so it compiles whatever the field's type is.

The imports grow by assertNotEquals and org.junit.After and Before. The comment before the tracking test's assignment should say that the fixture undoes it. The header gets a sentence saying each test puts back the kind it found.

Two outcomes have to hold. The fresh group opens OSM because the fixture guarantees the starting value, and any later group opens whatever the dialog last chose. Take the tracking test run first under the new lines as an example. It starts with CURRENT_MAP at the remembered default, sets MAP_GOOGLE, and at teardown the default is written back. The map-type test then finds an OSM activity, its zoom and centre assertions run as before, and its own switch to Google and back is also undone afterwards.

In the new test, dialog() is called twice in sequence, as the map-type test already does. It presumably returns the latest dialog shown. The three groups all stay alive until the end of the test, so the first group keeps the Google activity it switched to. I assert that too, because it shows that switching one group never reaches into another one that is already open.

@@ -5,11 +5,13 @@
  * while keeping centre and zoom. The third uses position tracking, the compass and the scale text
  * on the Google map. Views are laid out with lay before any projection or drawing so they have a
  * size, and MapsGroup.CURRENT_MAP is static, so the map kind chosen in one place is what the next
- * MapsGroup opens.
+ * MapsGroup opens. Each test puts back the map kind it found, so no test depends on the order the
+ * others run in, and the fourth test checks that a chosen kind carries over to the next map screen.
  */
 package de.mirorix.alpregio.Oy_Mittelberg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,8 @@
 import de.mirorix.maputils.MyMapView;
 import de.mirorix.maputils.MyOSMMapView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
@@ -44,6 +48,26 @@
 import org.robolectric.shadows.ShadowSensor;
 
 public class MapsTest extends AppTest {
+
+	// The map kind found before a test; it is written back afterwards, because a test that leaves
+	// Google selected would otherwise make the next MapsGroup of another test open Google.
+	private Object mapKindBefore;
+
+	private static java.lang.reflect.Field currentMapField() throws NoSuchFieldException {
+		java.lang.reflect.Field field = MapsGroup.class.getDeclaredField("CURRENT_MAP");
+		field.setAccessible(true);
+		return field;
+	}
+
+	@Before
+	public void rememberMapKind() throws Exception {
+		mapKindBefore = currentMapField().get(null);
+	}
+
+	@After
+	public void restoreMapKind() throws Exception {
+		currentMapField().set(null, mapKindBefore);
+	}
 
 	private static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
@@ -69,6 +93,9 @@
 		MapsGroup group = (MapsGroup) activity.getLocalActivityManager().getActivity("karteListe");
 		assertTrue(group.getParent() == activity);
 		final OpenStreetMap map = group.getOpenStreetMapActivity();
+		// With the map kind put back after every test, the list's map tab opens OSM.
+		assertNotNull("OSM map", map);
+		assertNull(group.getGoogleMapsActivity());
 		final MyOSMMapView mapView = (MyOSMMapView) map.findViewById(R.id.mapviewOSM);
 		// Overlays can appear before loading ends, so the wait also requires the map's progress
 		// bar to be gone.
@@ -126,6 +153,8 @@
 	public void mapTypeDialogSwitchesMapsKeepingCentreAndZoom() throws Exception {
 		MapsGroup group = launch(MapsGroup.class);
 		OpenStreetMap osm = group.getOpenStreetMapActivity();
+		assertNotNull("OSM map", osm);
+		assertNull(group.getGoogleMapsActivity());
 		MyOSMMapView osmView = (MyOSMMapView) osm.findViewById(R.id.mapviewOSM);
 		lay(group.getWindow().getDecorView());
 		// Zoom and centre are taken after layout, so they are the values the switch must carry
@@ -161,6 +190,8 @@
 		// that is 0.0005°.
 		assertEquals(centre.getLatitudeE6(), osmView.getMapCenter().getLatitudeE6(), 500);
 		assertTrue(osmView.isWinterMap());
+		// Going back to OSM also moves the current map kind away from Google.
+		assertNotEquals(MapsGroup.MAP_GOOGLE, MapsGroup.CURRENT_MAP);
 
 		// The menu's first item starts MainActivity and finishes the map group.
 		selectMenuItem(group, android.view.Menu.FIRST);
@@ -171,7 +202,8 @@
 
 	@Test
 	public void mapTracksThePositionShowsTheCompassAndTheScale() throws Exception {
-		// CURRENT_MAP is set before launch so that the group opens the Google map.
+		// CURRENT_MAP is set before launch so that the group opens the Google map; the value found
+		// before the test is put back after it.
 		MapsGroup.CURRENT_MAP = MapsGroup.MAP_GOOGLE;
 		MapsGroup group = launch(MapsGroup.class);
 		GoogleMaps map = group.getGoogleMapsActivity();
@@ -228,4 +260,41 @@
 		mapView.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
 		assertTrue(scale.getText().toString(), scale.getText().toString().matches("\\d+ km"));
 	}
+
+	@Test
+	public void chosenMapKindIsWhatTheNextMapScreenOpens() throws Exception {
+		// A fresh group opens OSM, with no Google activity beside it.
+		MapsGroup first = launch(MapsGroup.class);
+		assertNotNull("OSM map", first.getOpenStreetMapActivity());
+		assertNull(first.getGoogleMapsActivity());
+		first.getOpenStreetMapActivity().findViewById(R.id.buttonMapOptionsOSM).performClick();
+		shadowOf(dialog()).clickOnItem(0);
+		assertEquals(MapsGroup.MAP_GOOGLE, MapsGroup.CURRENT_MAP);
+
+		// A second group, launched while Google is the current kind, starts on Google straight away.
+		MapsGroup second = launch(MapsGroup.class);
+		assertNull(second.getOpenStreetMapActivity());
+		GoogleMaps google = second.getGoogleMapsActivity();
+		assertNotNull("Google map", google);
+		assertNotNull(google.findViewById(R.id.mapview));
+
+		// The map tab of a category list is a MapsGroup too, so it follows the same kind.
+		DetailListTabActivity activity = open(category(false, 0, 0, "Baden"), 3);
+		activity.getTabhostDetailList().getTabWidget().getChildTabViewAt(1).performClick();
+		MapsGroup listGroup = (MapsGroup) activity.getLocalActivityManager().getActivity("karteListe");
+		assertNull(listGroup.getOpenStreetMapActivity());
+		assertNotNull("Google map in the list", listGroup.getGoogleMapsActivity());
+
+		// Switching back to OSM in the second group is carried over to a third group.
+		google.findViewById(R.id.buttonMapOptions).performClick();
+		shadowOf(dialog()).clickOnItem(3);
+		assertNull(second.getGoogleMapsActivity());
+		assertNotEquals(MapsGroup.MAP_GOOGLE, MapsGroup.CURRENT_MAP);
+		MapsGroup third = launch(MapsGroup.class);
+		assertNotNull("OSM map", third.getOpenStreetMapActivity());
+		assertNull(third.getGoogleMapsActivity());
+		// Switching in one group does not reach into another that is already open.
+		assertNotNull(first.getGoogleMapsActivity());
+		assertNull(first.getOpenStreetMapActivity());
+	}
 }
